The inbox tests can only simulate a swipe on the first row: the swipe helper always puts the finger on the first visible child. So nothing checks that swiping right or left on a lower row acts on that row alone. A wrong position in the swipe callback could toggle or delete the row above it and every current swipe case would still pass.

I want the swipe helper to be able to target any visible row, with the existing first-row calls unchanged. I also want a test that swipes the second, already-read notification and checks that only it changes.

The swipe helper in this test class builds a gesture from seven MotionEvents: DOWN, five MOVEs and UP, each a sixth of dx further along. The vertical coordinate is always taken from `list.getChildAt(0)`. The two-argument overload passes a 10 ms step, and the three-argument overload does the work. Every swipe in the suite therefore lands on whatever row is currently first.

In the server's starting state that row is always "Bónus de depósito", the unread one. The second notification, "Bem-vindo!", is already read and older. The existing swipe test toggles the first row read and unread, then deletes by swiping left twice, each time on the row that is first at that moment.

This leaves a real hole. The swipe handler in the library has to turn the touched holder into an adapter position, and the delete path has to remove that exact item. If it used a stale or fixed position, every current case would still pass, because the touched row is position 0 and the first item is what gets changed. A row at position 1 is never exercised. The same is true of the read toggle: only an unread-to-read-to-unread cycle on the first row is checked. A read-to-unread-to-read cycle on a different row never is.

The fix is to let the helper aim at a chosen visible child. I keep `swipe(list, dx)` and `swipe(list, dx, stepMillis)` exactly as callers use them now, and make the three-argument form delegate to a row-aware helper with row 0. That helper, `swipeRow`, takes the row index, dx and the step, plus a short form with the same 10 ms default as `swipe(list, dx)`. The gesture body moves into the row-aware helper unchanged except for which child it measures. Existing callers therefore send byte-for-byte the same events as before.

I considered adding a fourth parameter to the existing `swipe` overloads instead of a new name. In Java, `swipe(list, 30, 100)` already means dx 30 with a 100 ms step. An overload `swipe(RecyclerView, int, float, long)` next to `swipe(RecyclerView, float, long)` would make it easy to misread a call. A distinct name keeps the row parameter obvious at the call site.

The row index has the same caveat as `title`: it indexes visible children, so it matches the adapter position only while the list is scrolled to the top. I say so in the helper's comment rather than hiding it. I also add an assertion that the index is within `list.getChildCount()`, with a message naming the row and the visible count. Without it, a bad index would throw a NullPointerException from `getChildAt`, which says nothing about the cause.

With the helper in place, the new test runs like this. It starts the app, logs in, opens the inbox, and first confirms that row 0 is "Bónus de depósito" and row 1 is "Bem-vindo!", so the later checks mean what they claim. A fast right swipe on row 1 should mark that read notification unread. The badge, which starts at 1 for the Bónus row, should then reach 2. Under the present helper the same swipe can only be sent to row 0, where it would drop the badge to 0 or hide it. That is the difference the new test relies on.

A second right swipe on row 1 should mark it read again and bring the badge back to 1. The request log should show `"isRead": "false"` before `"isRead": "true"`, the opposite order to the existing first-row test. The same `(?s)` regex form checks that order. Nothing earlier in this test sends an isRead request, so the order is unambiguous. Row 0's title is checked again after the toggles to confirm the first row did not move.

A left swipe on row 1 should delete only "Bem-vindo!". The adapter should then hold one item, row 0 should still read "Bónus de depósito", and the badge should stay at 1, since the unread row survives. The request log should contain the Delete call. The server's state should no longer mention "Bem-vindo", which the existing test already uses as the sign that the older notification was deleted. I wrap that state read in the same try/catch `waitUntil` pattern the file uses for http reads, so a transient failure counts as not yet done.

I also sharpen the existing swipe test in two small ways. After the slight, slow flick on row 0, I send the same 30 px, 100 ms-step flick to row 1. The badge must still be visible with the number 1, so a flick that is too small leaves any row alone, not only the first. In the delete section, I assert an adapter count of 1 between the two left swipes. Before, only the final 0 was checked, so two swipes that each removed one row were indistinguishable from one that removed both. Each swipe idles 1000 ms, and the existing final check already reads the count without a wait, so reading it between swipes is as reliable.

The file's opening comment says the tests act on rows with simulated swipes. I extend it to say the swipes can land on any visible row, so it stays accurate. The comment on the two-argument `swipe` about the 60 ms fast swipe is still true, because its step is unchanged.

No helper or assertion that exists today is removed or loosened. `swipe(list, 400)`, `swipe(list, -400)` and `swipe(list, 30, 100)` keep their current meaning. The new checks depend only on behaviour the file already relies on: a right swipe toggles read state, a left swipe deletes, the badge tracks the unread count, and the server state drops deleted notifications.

@@ -2,7 +2,7 @@
  * Robolectric tests for the notification inbox, which is reached from the bottom navigation's
  * synapsePromos item. Each test starts the app, logs player 1001 in through a page message so the
  * badge appears, opens the inbox and waits for rows. It then acts on the rows with taps, long
- * presses, popup menus, simulated swipes, the date filter dialog and a pull to refresh. Results
+ * presses, popup menus, simulated swipes on any visible row, the date filter dialog and a pull to refresh. Results
  * are checked in the badge number, the adapter's item count, the requests the app sent, the server
  * state read back over http and the scripts sent to the page.
  */
@@ -203,9 +203,25 @@
 
   /** A finger goes down on the first row and moves sideways by dx, a sixth every stepMillis, before it lifts. */
   void swipe(RecyclerView list, float dx, long stepMillis) throws Exception {
-    // The finger starts at the middle of the list's width and at the vertical middle of the first
-    // row.
-    float x = list.getWidth() / 2f, y = list.getChildAt(0).getTop() + list.getChildAt(0).getHeight() / 2f;
+    swipeRow(list, 0, dx, stepMillis);
+  }
+
+  /** Like swipe(list, dx), a fast swipe, but on the visible child at index row. */
+  void swipeRow(RecyclerView list, int row, float dx) throws Exception {
+    swipeRow(list, row, dx, 10);
+  }
+
+  /**
+   * A finger goes down on the visible child at index row and moves sideways by dx, a sixth every
+   * stepMillis, before it lifts. As with title, row matches the adapter position only while the
+   * list is scrolled to the top.
+   */
+  void swipeRow(RecyclerView list, int row, float dx, long stepMillis) throws Exception {
+    assertTrue("no row " + row + " among " + list.getChildCount() + " visible rows", row >= 0 && row < list.getChildCount());
+    View child = list.getChildAt(row);
+    // The finger starts at the middle of the list's width and at the vertical middle of the
+    // chosen row.
+    float x = list.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
     long t = SystemClock.uptimeMillis();
     // Seven events are sent: DOWN at step 0, MOVE at steps 1 to 5 and UP at step 6, with x
     // advancing dx/6 each step. For dx = 400 that is about 66.7 px per step.
@@ -231,6 +247,9 @@
     RecyclerView list = openInbox();
     // Six 100 ms steps of 5 px each give 30 px over 600 ms, and the unread count stays at 1.
     swipe(list, 30, 100); // a slight, slow flick leaves the row as it was
+    assertTrue(bottomNav().getBadge(R.id.synapsePromos).isVisible() && bottomNav().getBadge(R.id.synapsePromos).getNumber() == 1);
+    // The same flick on the second, read row leaves it read too.
+    swipeRow(list, 1, 30, 100);
     assertTrue(bottomNav().getBadge(R.id.synapsePromos).isVisible() && bottomNav().getBadge(R.id.synapsePromos).getNumber() == 1);
     swipe(list, 400); // right: "Bónus de depósito" is read, then unread again
     waitUntil(() -> bottomNav().getBadge(R.id.synapsePromos).getNumber() == 0 || !bottomNav().getBadge(R.id.synapsePromos).isVisible());
@@ -261,6 +280,8 @@
     assertEquals(View.GONE, filterDot.getVisibility());
     // Each left swipe deletes the row that is then first, so two swipes empty the list.
     swipe(list, -400); // left: deletes
+    // One swipe removes exactly one row.
+    assertEquals(1, list.getAdapter().getItemCount());
     swipe(list, -400);
     assertEquals(0, list.getAdapter().getItemCount());
     assertTrue(requests().contains("/api/v1/Notification/Delete"));
@@ -275,6 +296,33 @@
     ProgressBar more = activity.findViewById(com.ralnerel.ralnerel_notification.R.id.inboxProgressBar);
     new com.ralnerel.ralnerel_notification.ui.inbox.InboxNotificationViewModel().loadMoreNotifications(more, null);
     waitUntil(() -> more.getVisibility() == View.GONE);
+  }
+
+  @Test
+  public void swipesOnTheSecondRowChangeOnlyThatRow() throws Exception {
+    startApp();
+    login();
+    RecyclerView list = openInbox();
+    // Row 0 is the unread "Bónus de depósito", row 1 the older, read "Bem-vindo!".
+    assertEquals("Bónus de depósito", title(list, 0));
+    assertEquals("Bem-vindo!", title(list, 1));
+    swipeRow(list, 1, 400); // right on a read row: it becomes unread, so the count goes from 1 to 2
+    waitUntil(() -> bottomNav().getBadge(R.id.synapsePromos).isVisible() && bottomNav().getBadge(R.id.synapsePromos).getNumber() == 2);
+    swipeRow(list, 1, 400); // and read again
+    waitUntil(() -> bottomNav().getBadge(R.id.synapsePromos).isVisible() && bottomNav().getBadge(R.id.synapsePromos).getNumber() == 1);
+    // The unread request has to come before the read one for this row.
+    assertTrue(requests().matches("(?s).*\"isRead\": \"false\".*\"isRead\": \"true\".*"));
+    assertEquals("Bónus de depósito", title(list, 0));
+
+    swipeRow(list, 1, -400); // left on row 1 deletes that row, not the first
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertEquals("Bónus de depósito", title(list, 0));
+    // The unread row is still there, so the badge keeps its 1.
+    assertTrue(bottomNav().getBadge(R.id.synapsePromos).isVisible() && bottomNav().getBadge(R.id.synapsePromos).getNumber() == 1);
+    assertTrue(requests().contains("/api/v1/Notification/Delete"));
+    // The server dropped the older notification and kept the other one.
+    waitUntil(() -> { try { return !http("GET", "/standin/state", null).contains("Bem-vindo"); } catch (Exception e) { return false; } });
+    assertTrue(http("GET", "/standin/state", null).contains("Bónus de depósito"));
   }
 
   @Test
